Handling a successful reply to UI session events is hard to read: the same nullable cast of the body appears twice, after a check that has already ruled out null, deep inside nested branches. Make that mapping simple and easy to follow, with every outcome unchanged.

The successful branch is entered only when `it.isSuccessful()` holds and `it.response` is not null. Even so, the code inside it casts `it.response` to `UiSessionEventsResponseData?` twice and follows each cast with a safe call, as if the body could still be missing. The flag goes through a local called `r`, which says nothing about its meaning, and a four-line comment sits between the condition and the result. The choice between success, network error and other failure is what matters at this level, and the field mapping hides it.

I want the branch to cast once, to the non-null type, and hand the body to a small private function that builds the `Response`. The comment moves with the mapping it explains. Taking the cast into a local above the `if` would also remove the repetition, but it would then run for unsuccessful replies too, and I don't want to touch the body there. Keeping it inside the branch preserves when it happens. A local inside the branch would be enough for the duplication, but it would leave the nesting as deep as it is.

Two inputs show that the results hold. A body with `returnValue` equal to `ReturnValue.FAILED` and a first description whose `valueDescription` is "rejected" gives `Response(true, "rejected")` today and afterwards. A body with a null `returnValue` and an empty `returnDescription` gives `Response(false, null)` both ways, because the comparison with null is false and `firstOrNull()` yields null. The safe call on `returnDescription` has to stay, since that list itself may be null.

The non-null cast is stricter only if `response` turned null between the check and the read, which a plain reply object probably never does. A body of an unexpected type fails the cast in either form. Tests should pin down the two cases above, a null description list, and a successful reply with a null body, which must still fall through to the error branches.

@@ -42,16 +42,7 @@
                     )
                     response.let {
                         if (it.isSuccessful() && it.response != null) {
-                            // The flag is true only when returnValue equals ReturnValue.FAILED.
-                            // Any other value, or a missing one, gives false. The description is
-                            // the first returnDescription entry's valueDescription, or null when
-                            // that list is null or empty.
-                            val r = (it.response as UiSessionEventsResponseData?)?.returnValue == ReturnValue.FAILED
-                            UiSessionEventsSender.Outcome.Response(
-                                r,
-                                (it.response as UiSessionEventsResponseData?)?.returnDescription
-                                    ?.firstOrNull()?.valueDescription
-                            )
+                            responseOutcome(it.response as UiSessionEventsResponseData)
                         } else if (toApiError(it) is ApiErrors.ApiError.Network) {
                             UiSessionEventsSender.Outcome.NetworkError
                         } else {
@@ -62,4 +53,13 @@
             }
         }
     }
+
+    // The flag is true only when returnValue equals ReturnValue.FAILED. Any other value, or a
+    // missing one, gives false. The description is the first returnDescription entry's
+    // valueDescription, or null when that list is null or empty.
+    private fun responseOutcome(body: UiSessionEventsResponseData): UiSessionEventsSender.Outcome =
+        UiSessionEventsSender.Outcome.Response(
+            body.returnValue == ReturnValue.FAILED,
+            body.returnDescription?.firstOrNull()?.valueDescription
+        )
 }
